The migration only knows steps up to version 13, but nothing ties that limit to the schema version a configuration asks for. If someone raises the configured version and forgets the matching step, the upgrade quietly stops at 13 and any failure appears later, far from the cause. The newest supported version should be available to callers, and a request for a version above it should fail immediately with a clear message.

`migrate` walks numbered steps guarded by `oldVersion < N && newVersion >= N`, and the last guard is for 13. Any `newVersion` above 13 satisfies every guard it reaches and then simply ends. The new version is still stored if the schema happens to match. The number 13 exists only in those guards and in the configurations that build on this class, where it is repeated as a literal, for example `schemaVersion(13)`. Nothing keeps the two in step. When a maintainer adds a model field, bumps the configured version to 14 and forgets the step, one of two things happens. Either Realm complains later about a schema mismatch with no hint that a step is missing, or, if the models did not actually change, the file is silently stamped 14 with nothing done.

I want one number that says how far these steps go. A public `LATEST_VERSION` constant set to 13 belongs on the class that owns the steps, so configurations can pass it instead of a literal. I also want `migrate` to check `newVersion` against it before touching the schema and throw an `IllegalStateException` whose message names both numbers. I prefer this to deriving the limit from the guards, since they are plain `if` blocks with nothing to enumerate. I also prefer it to a fallback step that does nothing, because that would hide exactly the mistake I want surfaced. The check runs before any step, so nothing is left half-migrated. Realm probably runs `migrate` inside a write transaction that is cancelled when it throws, so even that would be rolled back.

I deliberately leave `oldVersion > newVersion` alone. Realm rejects a downgrade before calling the migration, so a second guard would be dead code. The existing steps keep their guards and behaviour exactly as they are. Callers keep compiling and keep getting what they get today. The application still passes `new AppMigration()`, and the test configuration asks for 13, which equals the limit and so passes the check. Switching those configurations to the constant is a worthwhile follow-up, but it is not required for this to work. The constant's comment must remind whoever adds step 14 to raise it in the same change. Otherwise the new guard would reject the very version the step was written for.

Take a file stored at version 12. If it is opened with `newVersion` 13, it runs step 13 today and will do the same afterwards, since 13 is not greater than `LATEST_VERSION`. If the same file is opened with `newVersion` 14, today it runs step 13, skips nothing visible and returns. Realm then either records 14 or fails on a schema comparison. With the check, `migrate` throws right away with "No migration step leads from schema version 13 to 14". Nothing is changed in the file.

A test should migrate an old file at exactly `LATEST_VERSION` and expect success. It should also open one at `LATEST_VERSION + 1` and assert that the exception carries that message. Together those pin down both sides of the bound.

@@ -17,8 +17,22 @@
 
 public class AppMigration  implements RealmMigration {
 
+	/**
+	 * The newest schema version the steps below can reach. Configurations that use this migration
+	 * should pass this value as their schema version so the two cannot drift apart. Raise it in the
+	 * same change that adds the next numbered step.
+	 */
+	public static final long LATEST_VERSION = 13;
+
 	@Override
 	public void migrate(final DynamicRealm realm, final long oldVersion, final long newVersion) {
+		// A version above the last known step would pass every guard below and stop short of what
+		// the models expect, so it is rejected before any step touches the schema.
+		if (newVersion > LATEST_VERSION) {
+			throw new IllegalStateException("No migration step leads from schema version "
+					+ LATEST_VERSION + " to " + newVersion);
+		}
+
 		RealmSchema schema = realm.getSchema();
 
 		// No transform follows, so existing settings read the primitive default false.
